In memory mode, every key ever written under a category stays in the process until someone removes it or clears the category. A long session that plays many videos in one category keeps piling up entries that are never read again. Memory mode should keep at most a fixed number of keys per category, 100 by default, and drop the ones touched longest ago when full. Apps need a public way to change that limit, or to turn it off. A category whose last key is removed should not linger as an empty entry. Persistent mode stays as it is.

Today the memory path stores progress in a HashMap from category to a HashMap from key to Integer. updateProgress creates the inner map on first use and puts into it. removeProgress removes a single key, and clearCategory drops the whole inner map. Nothing else ever shrinks the structure. The singleton lives for the whole process, so every key written in memory mode stays until a caller explicitly removes it. The video view keys progress by its own key within a category, so browsing through many videos in one category grows that inner map by one entry per video, with no upper end.

What I want is a per-category cap with least-recently-used eviction. Progress is useful mainly for the videos a user has just been watching, so when a category is full, the entry that has gone longest without being read or written is the right one to lose. Losing it is harmless to callers. They already have to handle -1 from getProgress for "nothing stored", and an evicted key returns exactly that.

The standard library already provides the mechanism. A LinkedHashMap constructed with accessOrder set to true moves an entry to the tail on get and on put of an existing key. Overriding removeEldestEntry lets the map drop its head right after an insertion pushes it over the limit. I wrap this in a small private inner class, MemoryProfile. It is non-static so it can read the helper's memoryCapacity field directly, and one setter can then govern every category at once. memoryProfiles becomes a HashMap from String to MemoryProfile. That field is private, so nothing outside depends on its type.

I rejected a few alternatives that the code itself suggests. One is to check the size in updateProgress and remove something by hand. With a plain HashMap there is no order to choose a victim from, so I would need timestamps or a separate queue, which means more state to keep consistent across the four operations. Another is to apply the cap to the outer category map as well. Categories are few and chosen by the app, while keys grow with content. The cap belongs on keys.

The limit needs a default and a way to change it. I add a public constant, DEFAULT_MEMORY_CAPACITY = 100, plus setMemoryCapacity and getMemoryCapacity. A value of zero or less means no limit, which restores today's unbounded behaviour for an app that relies on it. removeEldestEntry therefore returns memoryCapacity > 0 && size() > memoryCapacity.

Lowering the limit raises an edge case. removeEldestEntry fires once per insertion and removes at most one entry. If a category holds 100 keys and the app sets the limit to 10, the next put would still leave 100. So the setter walks every existing profile and calls trimToCapacity. That method iterates the key set from the eldest end and removes entries with the iterator until the size fits. Iterating an access-ordered LinkedHashMap does not reorder it, and removing through the iterator is the supported way to delete while iterating. Raising the limit, or switching it off, needs no work. Because the limit is positive whenever trimming runs, a trim never empties a profile completely.

To see the cap in action, take a limit of 2 in category "a". Under the present lines, updateProgress(MODE_MEMORY, "a", "k1", 10), then "k2" with 20, a read of "k1", then "k3" with 30, leaves all three keys. A later getProgress for "k2" returns 20. Under the new lines, the read of "k1" moves it to the tail. Inserting "k3" pushes the size to 3, so the head, "k2", is evicted. getProgress for "k2" now returns -1, while "k1" still returns 10 and "k3" returns 30.

With the default and no calls to the setter, writing 101 distinct keys k0 through k100 into one category without reading any of them in between behaves as follows. Today getProgress("a", "k0") still returns its value. Afterwards it returns -1, and k1 through k100 remain. This is the intended visible difference, and the note has to state it plainly.

removeProgress also gets a small tidy-up that serves the same goal. When removing a key leaves the profile empty, the category entry itself is dropped from memoryProfiles. Otherwise a category whose keys were all removed one by one would keep an empty map forever. The change is invisible to callers. getProgress returns -1 whether the inner map is missing or empty, and updateProgress recreates the map on demand.

The persistent branch is deliberately left alone. It stores one int per key in the SharedPreferences file named after the category. A bound there would need recency information written next to each value, which changes what is on disk for files that already exist. The header comment and the memoryProfiles comment must now say that memory mode is bounded and persistent mode is not. The getProgress doc should mention that evicted keys also give -1. I also add a doc to updateProgress explaining that a write may evict another key.

Threading does not change in kind. The class has never synchronised its HashMaps, and callers probably reach it from the main thread through the video view. One subtlety is worth noting in my head: with access order, a get is now a structural change to the inner map. Concurrent readers were never safe here anyway, so I am not adding locking as part of this work.

The uses stay source compatible. updateProgress, removeProgress, getProgress and clearCategory keep their signatures. clearCategory still removes the whole category entry in memory mode. The new imports are Iterator, LinkedHashMap and Map from java.util, where HashMap already comes from.

A test should pin down several things. First, the eviction order with a small limit: reads count as use, and overwriting an existing key neither grows the map nor evicts anything. Second, lowering the limit trims existing categories down to the most recent keys at once. Third, a limit of zero or less keeps every key. Fourth, removing the last key of a category and then writing again works normally. Fifth, persistent mode ignores the limit entirely.

@@ -5,7 +5,8 @@
  * ignores an empty category or key and then branches on mode. In the persistent path they share
  * one cached SharedPreferences handle and its category, and reopen only when a call names a
  * different category, so alternating categories reopens the file each time. Readers get -1 for
- * anything not found or on failure.
+ * anything not found or on failure. In memory mode each category keeps a bounded number of keys
+ * and drops the least recently used one when full; the persistent path has no such bound.
  */
 package com.dianping.videoview.utils;
 
@@ -16,20 +17,34 @@
 import com.dianping.videoview.base.IMVideoEnvironment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedProgressHelper {
 
     public final static int MODE_MEMORY = 0;
     public final static int MODE_PERSIST = 1;
 
+    /**
+     * Default number of keys each memory-mode category keeps before the least recently used one is
+     * dropped.
+     */
+    public final static int DEFAULT_MEMORY_CAPACITY = 100;
+
     private SharedPreferences savedPlayProgress;
     private String currentSPCategory;
 
     /**
+     * Largest number of keys kept per category in memory mode; zero or less means no limit.
+     */
+    private int memoryCapacity = DEFAULT_MEMORY_CAPACITY;
+
+    /**
      * Memory-mode storage, from category to a map of key to progress; it lives only as long as the
-     * process.
-     */
-    private HashMap<String, HashMap<String, Integer>> memoryProfiles = new HashMap<>();
+     * process. Each inner map is kept in access order and holds at most memoryCapacity keys.
+     */
+    private HashMap<String, MemoryProfile> memoryProfiles = new HashMap<>();
 
     public static SharedProgressHelper getInstance() {
         return SharedProgressHelperInnerClass.INSTANCE;
@@ -43,21 +58,65 @@
         static final SharedProgressHelper INSTANCE = new SharedProgressHelper();
     }
 
+    /**
+     * Per-category memory store kept in access order, so reads and writes both count as use and the
+     * eldest entry is the one touched longest ago.
+     */
+    private class MemoryProfile extends LinkedHashMap<String, Integer> {
+
+        MemoryProfile() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return memoryCapacity > 0 && size() > memoryCapacity;
+        }
+
+        void trimToCapacity() {
+            if (memoryCapacity <= 0) {
+                return;
+            }
+            Iterator<String> iterator = keySet().iterator();
+            while (size() > memoryCapacity && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
     private SharedProgressHelper() {
 
+    }
+
+    /**
+     * Sets how many keys each memory-mode category keeps; zero or less removes the limit. Lowering
+     * the limit trims existing categories right away, dropping their least recently used keys.
+     * Persistent mode is not affected.
+     */
+    public void setMemoryCapacity(int capacity) {
+        memoryCapacity = capacity;
+        for (MemoryProfile profile : memoryProfiles.values()) {
+            profile.trimToCapacity();
+        }
+    }
+
+    public int getMemoryCapacity() {
+        return memoryCapacity;
     }
 
     /**
      * Returns the stored progress, or -1 when the category or key is empty, the entry is absent,
      * or the preferences read throws. Example: after updateProgress(MODE_MEMORY, "a", "k", 1200),
-     * this returns 1200 for "a"/"k" and -1 for "a"/"x".
+     * this returns 1200 for "a"/"k" and -1 for "a"/"x". In memory mode a key evicted to respect the
+     * capacity also gives -1, and a successful read marks the key as recently used.
      */
     public int getProgress(int mode, String category, String key) {
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
             return -1;
         }
         if(mode == MODE_MEMORY) {
-            HashMap<String, Integer> profile = memoryProfiles.get(category);
+            MemoryProfile profile = memoryProfiles.get(category);
             if (profile != null) {
                 Integer integer = profile.get(key);
                 if (integer != null) return integer;
@@ -79,14 +138,18 @@
         return -1;
     }
 
+    /**
+     * Stores the progress for the key. In memory mode the write marks the key as recently used and,
+     * when the category is already at capacity with a new key, drops the least recently used one.
+     */
     public void updateProgress(int mode, String category, String key, int progress) {
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
             return ;
         }
         if(mode == MODE_MEMORY) {
-            HashMap<String, Integer> profile = memoryProfiles.get(category);
+            MemoryProfile profile = memoryProfiles.get(category);
             if(profile == null) {
-                profile = new HashMap<>();
+                profile = new MemoryProfile();
                 memoryProfiles.put(category, profile);
             }
             profile.put(key, progress);
@@ -110,9 +173,12 @@
             return ;
         }
         if(mode == MODE_MEMORY) {
-            HashMap<String, Integer> profile = memoryProfiles.get(category);
+            MemoryProfile profile = memoryProfiles.get(category);
             if(profile != null) {
                 profile.remove(key);
+                if (profile.isEmpty()) {
+                    memoryProfiles.remove(category);
+                }
             }
         } else {
             try {
